Touches that land exactly on a key's edge are handled badly on the piano keyboard. Where two keys meet, the shared pixel column belongs to neither, so a finger there gets silence. On the very top row, or above it, a touch over a black key is credited to the white key beside it. On the row where the black keys end, the pixels under them answer to nobody. Each point where keys meet should belong to exactly one key, and a white key should never take a touch over a black one. Everything else about hit areas should stay.

The hit test in isInArea is written as a tree of tags, and every leaf compares with strict inequalities on both sides. A black key wants x greater than its left edge and less than its right edge, and the same for y. A white key tagged R, L, T or ALL does the same with x. That reads naturally for a single rectangle, but a keyboard is a row of rectangles that touch, and a strict test on both sides leaves the shared line out of both of them.

Take a white key tagged R whose lower part starts at x 0 and is 100 wide, with row 0 at x 70, y 0 and height 300, and next to it a white key tagged L whose lower part starts at x 100. A touch at (100, 400) is below the black key, so both use their full width. The R key asks for x less than 100 and fails, and the L key asks for x greater than 100 and fails. Nobody answers. The same happens between white and black: at (70, 100) the R key wants x below 70, and a black key starting at x 70 wants x above 70.

The second problem is more serious because the wrong key answers. The upper-band condition for R, L and T is y greater than area[0][1] and at most area[0][3], and everything else falls into the else branch, which accepts the full width. That branch is meant for the lower part, but it also catches y equal to the band's top and any y above it. With the same keys, a touch at (80, 0) fails the band condition, goes to the else branch, and the R key claims it because 80 lies between 0 and 100. The black key from 70 to 130 misses it, because its own test wants y greater than 0.

It gets there easily. A finger that slides upward off a view probably keeps delivering moves with negative y, so a slide up off a black key can turn into a press of a white neighbour. At (80, -5) the present lines give exactly that: the black key says no and the R key says yes.

The bottom of the band has the mirror image. At y 300 the white key still applies the narrow rule, since its test is at most area[0][3], while the black key has already stopped, since its test is strictly below the bottom. So (80, 300) is another point that no key owns.

All of these come from one missing convention, so I want one rule rather than a patch at each comparison. A left or top edge belongs to the key, a right or bottom edge belongs to whatever lies beyond it. Two keys that share a line then divide it without a gap and without both claiming it. Simply turning every strict comparison into an inclusive one would close the gaps but make both neighbours answer on the line, and a single finger would then sound two notes.

I could make that correction in place, but the tree repeats the same lower-part check in three tags and spells out four variants of the band check. The tags really differ in only one thing, which is where the left and right limits of the upper band lie. So I want to settle those limits once, when the key is built, and let isInArea do nothing but choose the right pair. The edge convention then lives in a handful of comparisons instead of a dozen.

The limits themselves stay what they are now. For R the band runs from the key's left edge to area[0][0], for L from area[0][0] to the key's right edge, for T it loses area[0][2] on each side, and for ALL it is the full width. For a black key the band is simply its only rectangle. The comments that explain the meaning of row 0 for R and T currently sit inside the hit test, so that knowledge moves to the description of area, where someone filling the rectangles would look for it.

For a white key the choice between band and full width becomes a single question: is y above the band's bottom or not. Everything above, including the top row and negative values, uses the narrow limits, and everything from the bottom down uses the full width. I compute that bottom as the band's y plus its height. Today the white branch compares with the height alone, which is only right because the band starts at y 0, as the existing comment admits, and the black branch already adds the two. Sharing one expression keeps white and black agreeing on where the band ends.

Running the same points through the new test: (100, 400) fails for R and passes for L, because 100 is at its left edge. At (70, 100) the black key answers and R does not. At (80, 0) the R key now compares 80 with its band limit of 70 and declines, and the black key accepts y 0. At (80, -5) nobody answers, which is what I want for a finger that has left the black key over the top. At (80, 300) the R key answers with its full width. An ordinary touch such as (30, 100) hits the R key both before and after.

I deliberately leave white keys open above and below. Today a white key keeps accepting touches past its bottom, and beside the black keys also above its top, and ALL accepts any y at all. One could clip to the height in row 1, but the hit test has never relied on that value, and closing the key there would release notes that players can hold now. That is a separate decision. A black key stays bounded on all four sides.

A tag outside the known four on a two-rectangle key is never a hit today, and I keep that by leaving its limits at zero, since no x can be at least 0 and below 0. Comparing from the literal means a missing tag also ends up as a key that is never hit, instead of failing on the first touch. Because the limits are worked out in the constructor, the call has to come after area, length and myTag are assigned. It also assumes that the rectangles are complete when the key is created. PianoActivity passes the array straight into the constructor, so that is probably so, but it is worth checking that nothing changes the array afterwards.

The constructor's parameters and the signature of isInArea do not move, so PianoActivity can go on building keys as it does, and PianoView's drawSelf call is unaffected. What callers can notice is limited to the points on edges and the strip above the band beside black keys.

A test needs no bitmaps for the geometry, only a few neighbouring keys. It should assert that along a horizontal line through the band, and another below it, each whole x across the keys is claimed by exactly one of them, including the joins. It should repeat that at the band's top row and at its bottom row, check that a negative y over a black key hits nothing, and cover each of R, L, T and ALL, because a swapped limit in one tag would otherwise look fine. The T case also deserves a look with an odd black-key width, since half of it in whole pixels may not meet the black key exactly.

@@ -2,7 +2,8 @@
  * Models one piano key: its hit rectangles, up and down bitmaps, pressed state and key number, and
  * it plays its sound through PianoActivity.playSound. PianoActivity gives a black key one
  * rectangle and a white key two (upper band, lower part), plus a tag (R, L, T, ALL or BLACK) that
- * decides how much of the upper band counts as a hit. Touch handlers change the pressed state,
+ * decides how much of the upper band counts as a hit. A left or top edge belongs to the key, a
+ * right or bottom edge to whatever lies beyond it. Touch handlers change the pressed state,
  * play on the press edge and ask the container to redraw, and drawSelf paints the matching bitmap.
  */
 package com.galvovex.dps.view.controlpanel.music.piano;
@@ -21,7 +22,8 @@
 	private PianoActivity activity;
 	/**
 	 * Each row is {x, y, width, height}; for a white key, row 0 is the upper-band strip and row 1
-	 * the lower part.
+	 * the lower part. For tag R, row 0's x is where the right black key starts; for tag T, row
+	 * 0's width is half a black key's width.
 	 */
 	private int[][] area;
 	private Bitmap keyBitmapDown;
@@ -33,6 +35,15 @@
 	 */
 	private int id = -1;
 	private int length;
+	/**
+	 * Left and right hit limits, worked out once from area and myTag. The band pair applies
+	 * beside the black keys (or to the black key itself), the key pair to a white key's lower
+	 * part.
+	 */
+	private int bandLeft;
+	private int bandRight;
+	private int keyLeft;
+	private int keyRight;
 	/**
 	 * The sound plays only when this goes from 0 to 1, so a held key does not retrigger;
 	 * isPushDown mirrors it for drawing.
@@ -48,6 +59,7 @@
 		this.area = lh;
 		this.length = lh.length;
 		this.myTag = myTag;
+		resolveHitLimits();
 		this.keyBitmapUp = image1;
 		this.keyBitmapDown = image2;
 		this.soundId = keyNo;
@@ -57,6 +69,36 @@
 	}
 
 	Paint paint;
+
+	/**
+	 * An unknown tag on a white key leaves every limit at 0, so that key is never hit.
+	 */
+	private void resolveHitLimits() {
+		if (length == 1) {// 黑键
+			bandLeft = area[0][0];
+			bandRight = area[0][0] + area[0][2];
+		} else if (length == 2) {// 白键
+			int left = area[1][0];
+			int right = area[1][0] + area[1][2];
+			if ("R".equals(myTag)) {
+				bandLeft = left;
+				bandRight = area[0][0];
+			} else if ("L".equals(myTag)) {
+				bandLeft = area[0][0];
+				bandRight = right;
+			} else if ("T".equals(myTag)) {
+				bandLeft = left + area[0][2];
+				bandRight = right - area[0][2];
+			} else if ("ALL".equals(myTag)) {
+				bandLeft = left;
+				bandRight = right;
+			} else {
+				return;
+			}
+			keyLeft = left;
+			keyRight = right;
+		}
+	}
 
 	public void playKeySound() {
 		activity.playSound(soundId);
@@ -188,58 +230,17 @@
 	 * 判断是否在可点击区域
 	 */
 	public boolean isInArea(float x, float y) {
+		int bandBottom = area[0][1] + area[0][3];
 		if (length == 1) {// 黑键
-			if ((x > area[0][0] && x < (area[0][0] + area[0][2]))
-					&& (y > area[0][1] && y < (area[0][1] + area[0][3]))) {
-				return true;
-			}
-		} else if (length == 2) {// 白键
-			// left right both
-			if (myTag.equals("R")) {
-				// The upper-band test checks y against the band height itself, which is its bottom
-				// edge only because the band starts at y 0; for R, x runs from the key's left edge
-				// to where the right black key starts.
-				if (y > area[0][1] && y <= area[0][3]) {
-					if (x > area[1][0] && x < area[0][0]) {
-						return true;
-					}
-				} else {
-					if (x > area[1][0] && x < (area[1][0] + area[1][2])) {
-						return true;
-					}
-				}
-			} else if (myTag.equals("L")) {
-				if (y > area[0][1] && y <= area[0][3]) {
-					if (x > area[0][0] && x < area[1][0] + area[1][2]) {
-						return true;
-					}
-				} else {
-					if (x > area[1][0] && x < (area[1][0] + area[1][2])) {
-						return true;
-					}
-				}
-			} else if (myTag.equals("T")) {
-				if (y > area[0][1] && y <= area[0][3]) {
-					// area[0][2] is half a black key's width, so T keys lose that much on both
-					// sides of the upper band.
-					if (x > (area[1][0] + area[0][2])
-							&& x < (area[1][0] + area[1][2] - area[0][2])) {
-						return true;
-					}
-				} else {
-					if (x > area[1][0] && x < (area[1][0] + area[1][2])) {
-						return true;
-					}
-				}
-			} else if (myTag.equals("ALL")) {
-				// ALL keys accept their full width at any y.
-				if (x > area[1][0] && x < (area[1][0] + area[1][2])) {
-					return true;
-				}
-			}
-
-		}
-		return false;
+			return y >= area[0][1] && y < bandBottom
+					&& x >= bandLeft && x < bandRight;
+		}
+		// 白键: the band limits also hold above the top edge, so a white key never takes a touch
+		// over a black one; from the band's bottom down the full width counts.
+		if (y < bandBottom) {
+			return x >= bandLeft && x < bandRight;
+		}
+		return x >= keyLeft && x < keyRight;
 	}
 
 }
